The load-error tests on the game screen are thin. The main-frame cases try one network failure (host lookup) and one HTTP status (502). Timeouts, refused connections and other server errors are never exercised, so a handler that only matched the host-lookup code or status 502 would still pass. The subresource test likewise sends a single error and a 404.

The visibility check only covers a network error raised between page start and finish. It says nothing about HTTP failures there, or about subresource failures wrongly hiding the game.

Coverage should be broadened so each kind of failure is pinned down.

Today the load-error side of this test class rests on two hand-built objects. `request(boolean)` varies only `isForMainFrame`. `error()` always reports `WebViewClient.ERROR_HOST_LOOKUP` with the description `net::ERR_NAME_NOT_RESOLVED`. On top of these, `mainFrameLoadErrorShowsTheRefreshPage` sends one network error and checks that the last loaded URL becomes `REFRESH`. `mainFrameHttpErrorShowsTheRefreshPage` does the same with a freshly constructed `WebResourceResponse` carrying 502 "Bad Gateway".

The subresource test sends the host-lookup error and a 404 with `isForMainFrame` false, then checks that `gameUrl` is still loaded.

The weakness is that every assertion is tied to one error code and one status. The client under test decides what to do from the request and the error. A version that compared `getErrorCode()` against `ERROR_HOST_LOOKUP`, or treated only 502 as fatal, would satisfy every check here. Yet a timeout or a refused connection on the game page would then leave the player staring at a dead page instead of the refresh screen. The tests should state the intended rule: any network failure and any server error on the main frame replaces the game, and none of them matter on a subresource.

The same narrowness shows in `webViewShowsOnlyWhenThePageFinishesWithoutError`. It hides the view, starts the page, raises a main-frame `onReceivedError`, finishes the page and expects the view to stay `INVISIBLE`. Then it expects a clean start and finish to show it. The class's own comment on the 502 test says an HTTP 502 on the main frame counts as a load failure too, but nothing checks that such a failure also keeps the view hidden.

Nothing checks the opposite direction either: a failing image or script should not stop an otherwise healthy game page from being shown. Both belong to the same contract, so they belong in the same widening.

I want the error codes and statuses written down once, as two small tables next to `REFRESH`. One holds network codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO` and `ERROR_UNKNOWN`. All are public constants on `WebViewClient`, which the file already imports. The other holds server statuses 500, 502, 503 and 504. I keep the status table to the 5xx range on purpose. The existing comment only promises that a 502 counts as a failure, and the subresource test already uses a 404 only as something to ignore. Claiming that a main-frame 404 must show the refresh page would be a new rule, not a sharper check of the present one.

To build the inputs, `error()` becomes a thin call to a new `error(int, String)` that returns the given code and description. Every existing caller keeps getting exactly the host-lookup error it gets today. The repeated `new WebResourceResponse("text/html", "utf-8", status, reason, null, null)` moves into a `response(int, String)` helper.

Two existing call sites switch to it with the same arguments, so the 502 and 404 cases send identical objects as before. The reason phrase must stay non-empty: the framework constructor rejects an empty phrase and a status outside 100 to 599. The tables use "Server Error" and codes well inside that range.

Looping over a table raises a trap. After the first main-frame failure, `lastUrl(activity)` is `REFRESH`. Every later iteration would then pass whether or not the client reacted. Take the table 500, 502, 503, 504 against a client that only handles 500. The naive loop sees `REFRESH` after 500 and then keeps seeing the same stale `REFRESH`, so it reports success for all four.

To prevent that, each iteration first calls a `reloadGame()` helper. It loads `gameUrl` on the page and calls `onPageStarted` for it. The loaded URL is therefore the game again before the failure arrives, and an unhandled 503 would leave `gameUrl` in place and fail with the message "HTTP 503".

Calling `onPageStarted` in that helper matters as much as reloading. The visibility test already says the error state is expected to reset when a page starts. If the client also guards against showing the refresh page twice using that state, an iteration that skipped the restart would be suppressed by the previous iteration's failure, and the test would accuse a working client. Restarting the page gives every entry in the table the same starting state as the first one.

I considered a parameterised runner instead of loops. The class runs under `RobolectricTestRunner`, though, and `setUp` builds a fresh logged-in activity per test. Splitting each code into its own test would start the activity seven more times and bring in a runner this file does not use. A plain loop with the code or status in each assertion message keeps failures just as readable.

The subresource test gains the same tables with `request(false)`. It asserts `gameUrl` after every single error, not only at the end, so that a client loading the refresh page and then something else could not slip through. Its original host-lookup and 404 calls stay, along with the final assertion and its comment, so nothing that it checked before is loosened.

For visibility, there are two new cases beside the existing one. In the first, the view is hidden, the page starts, a main-frame 502 arrives, the page finishes, and the view must stay `INVISIBLE`. A clean start and finish must then make it `VISIBLE`, mirroring the existing network-error case.

In the second, the view is hidden, the page starts, a subresource host-lookup error and a subresource 404 arrive, and the page finishes. The view must become `VISIBLE`. If the client flagged any error regardless of frame, this is where it would show up as a game that never appears.

The existing tests keep their behaviour. `mainFrameLoadErrorShowsTheRefreshPage` still sends the host-lookup error. `webViewShowsOnlyWhenThePageFinishesWithoutError` is untouched. The back-key, broadcast, relogin and lifecycle tests do not involve these helpers.

The header comment at the top of the class describes the hand-built request and error objects. It needs to mention responses and the tables. The Javadoc on the error helper, which says the tests rely only on it being an error, needs to describe the new parameters. Nothing here needs a new import.

@@ -3,7 +3,10 @@
  * activity handles the back key, a session broadcast, re-login intents and lifecycle changes.
  * setUp keeps the ActivityController, so tests can deliver new intents and drive pause, resume and
  * destroy, and it records the game URL for later comparison. WebView callbacks are called directly
- * on the client taken from the shadow, with hand-built request and error objects. Their effect is
+ * on the client taken from the shadow, with hand-built request, error and response objects. Load
+ * errors are also tried over small tables of network error codes and server statuses, with the game
+ * reloaded and its page restarted before each entry so that no entry can pass on an earlier one's
+ * result. Their effect is
  * read as the WebView's last loaded URL or its visibility. Helpers from MainActivityTest start the
  * activity logged in, log in again and reach the WebView.
  */
@@ -52,6 +55,22 @@
      */
     private static final String REFRESH = "file:///android_asset/refresh.html";
 
+    /**
+     * Network failures that are each expected to count as a main-frame load error.
+     */
+    private static final int[] ERROR_CODES = {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_UNKNOWN,
+    };
+
+    /**
+     * Server failures that are each expected to count as a main-frame load error.
+     */
+    private static final int[] SERVER_STATUSES = {500, 502, 503, 504};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private String gameUrl;
@@ -83,13 +102,36 @@
     }
 
     /**
-     * A host-lookup failure; the tests rely only on it being an error.
+     * A host-lookup failure; the tests that use it rely only on it being an error.
      */
     private static WebResourceError error() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * A failure with the given code and description, for trying each entry of ERROR_CODES.
+     */
+    private static WebResourceError error(final int code, final String description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
+    }
+
+    /**
+     * An HTML response with the given status; the reason must not be empty.
+     */
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
+
+    /**
+     * Puts the game back as the loaded page and starts it again, so that each failure in a table
+     * meets the same state as the first one did.
+     */
+    private void reloadGame() {
+        page(activity).loadUrl(gameUrl);
+        client().onPageStarted(page(activity), gameUrl, null);
     }
 
     @Test
@@ -102,16 +144,43 @@
     @Test
     public void mainFrameHttpErrorShowsTheRefreshPage() {
         // An HTTP 502 on the main frame counts as a load failure too.
-        client().onReceivedHttpError(page(activity), request(true),
-                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        client().onReceivedHttpError(page(activity), request(true), response(502, "Bad Gateway"));
         assertEquals(REFRESH, lastUrl(activity));
+    }
+
+    @Test
+    public void everyMainFrameNetworkErrorShowsTheRefreshPage() {
+        // Each code starts from the game again, so a refresh page left by an earlier code cannot
+        // make a later one pass.
+        for (int code : ERROR_CODES) {
+            reloadGame();
+            client().onReceivedError(page(activity), request(true), error(code, "net::ERR_FAILED"));
+            assertEquals("error code " + code, REFRESH, lastUrl(activity));
+        }
+    }
+
+    @Test
+    public void everyMainFrameServerErrorShowsTheRefreshPage() {
+        for (int status : SERVER_STATUSES) {
+            reloadGame();
+            client().onReceivedHttpError(page(activity), request(true), response(status, "Server Error"));
+            assertEquals("HTTP " + status, REFRESH, lastUrl(activity));
+        }
     }
 
     @Test
     public void subresourceErrorsAreIgnored() {
         client().onReceivedError(page(activity), request(false), error());
-        client().onReceivedHttpError(page(activity), request(false),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client().onReceivedHttpError(page(activity), request(false), response(404, "Not Found"));
+        // The same failures that replace the game on the main frame are checked one by one here.
+        for (int code : ERROR_CODES) {
+            client().onReceivedError(page(activity), request(false), error(code, "net::ERR_FAILED"));
+            assertEquals("error code " + code, gameUrl, lastUrl(activity));
+        }
+        for (int status : SERVER_STATUSES) {
+            client().onReceivedHttpError(page(activity), request(false), response(status, "Server Error"));
+            assertEquals("HTTP " + status, gameUrl, lastUrl(activity));
+        }
         // Errors on subresources leave the game URL loaded.
         assertEquals(gameUrl, lastUrl(activity));
     }
@@ -129,6 +198,34 @@
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
         client().onPageStarted(page(activity), gameUrl, null);
+        client().onPageFinished(page(activity), gameUrl);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void mainFrameHttpErrorBeforeFinishKeepsTheWebViewHidden() {
+        View webView = activity.findViewById(R.id.webview);
+        webView.setVisibility(View.INVISIBLE);
+        // A server error on the main frame counts like a network error and keeps the view hidden
+        // until a later clean start and finish.
+        client().onPageStarted(page(activity), gameUrl, null);
+        client().onReceivedHttpError(page(activity), request(true), response(502, "Bad Gateway"));
+        client().onPageFinished(page(activity), gameUrl);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+
+        client().onPageStarted(page(activity), gameUrl, null);
+        client().onPageFinished(page(activity), gameUrl);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void subresourceErrorsBeforeFinishStillShowTheWebView() {
+        View webView = activity.findViewById(R.id.webview);
+        webView.setVisibility(View.INVISIBLE);
+        // Failing subresources do not stop a page whose main frame loaded from being shown.
+        client().onPageStarted(page(activity), gameUrl, null);
+        client().onReceivedError(page(activity), request(false), error());
+        client().onReceivedHttpError(page(activity), request(false), response(404, "Not Found"));
         client().onPageFinished(page(activity), gameUrl);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
